When saving a new password fails one of the checks, the change-password screen only shows a message. The user has to work out which field it means, tap into it and clear masked text by hand. Saving also always needs the button in the title bar. Please let the form be filled in, submitted and corrected from the keyboard: its action key should step through the fields and save from the last one, and a failed check should put the cursor in the field concerned, with its text selected and the keyboard up. Messages, check order and what gets stored stay as they are.

The save handler runs three checks in a chain. The old password is compared with the stored value, then the new password and its confirmation are tested for being empty, then the two are compared with each other. Each failing branch does one thing, which is show a toast, and then the handler is over. Nothing in those branches touches the fields, so the cursor stays wherever it was, and the toast goes away after its short duration.

That is awkward here because the fields presumably mask their content. A user told that the two entries do not match cannot look for the typo. The sensible response is to retype the field from the start, which today means tapping into it, deleting what is there and typing again. The empty-field message covers two fields at once, so the user must also find out which one it is about. After that, the only way to submit is to go back up to the button.

The handler already knows which check failed, since each branch corresponds to one, so the cursor move belongs in the branches. For a wrong old password it is the old field. For the empty check it is the new field if that is empty, otherwise the confirmation, because the branch is only entered when at least one of them has length zero. For a mismatch either entry could hold the typo, and I pick the confirmation: it is the last one typed, and if the new password was the wrong one the user can still step back to it.

I want to select the text rather than clear it. Clearing would throw away input the user may want to keep, for example when the mistake turns out to be in the new password and the confirmation was right. With a selection, the first key typed replaces everything, and moving the cursor keeps it. The move, the selection and the request for the keyboard are the same for all three branches, so they go into one small private method, focusForRetyping. The keyboard request matters when the user has dismissed the keyboard before pressing save; without it the field would have the cursor but still need a tap.

For submitting, I set the action key to Next on the first two fields and Done on the confirmation, and listen for Done there. The listener could have its own copy of the checks, or the body of the click handler could be pulled out into a method. I prefer to have it call performClick on the right button, which is the save button. That way there is exactly one route through the checks and the write, and the handler's commented order stays where it is. The listener returns true for Done, so the platform does not go on to hide the keyboard, which is what I want when a check has just failed. For any other action it returns false and the default handling applies.

Take a stored password of "old1", with "old1" in the old field, "abc" as the new password and "abd" as the confirmation. Under the present lines the first two checks pass, the mismatch toast appears, and the focus is left alone. Under the new lines the same toast appears, the confirmation takes the focus, and its three characters are selected, so typing "abc" replaces them and Done submits again.

Now take the same stored and old values with an empty new password and "abc" as the confirmation. Today the cannot-be-empty toast shows without saying which field it means. Afterwards the same toast shows and the cursor lands in the new field, where selecting all of an empty text is harmless. If both are empty, the new field also wins, which matches the order in which the form is filled. With a wrong old password and empty new fields, the first branch still decides, so the cursor goes to the old field.

A few things depend on the layout and still have to be checked. The action key is only offered on single-line fields, which password inputs probably are. Next follows the focus order, which is probably old, new, confirmation. Calling setImeOptions also replaces any such options the layout sets on these fields. I handle only the Done action, not a hardware Enter key, which reaches the listener with a different action id and can arrive for both key down and key up; that key keeps its present behaviour.

The settings screen only starts this one through an intent, and the existing test builds it with Robolectric and holds it as a BaseActivity, so neither is affected by the change. A test should fail each of the three checks in turn and assert which field has focus, that its selection covers the whole text, and that the stored value is unchanged. It should cover the empty check once with only the new field empty and once with only the confirmation empty. One more case should send the Done action from the confirmation with valid input and expect the new value to be stored and the activity to be finishing. The comment at the top needs to mention the key and the cursor move as well, since it currently describes a failing check as only showing its toast.

@@ -2,16 +2,22 @@
  * Replaces the stored app password once the old one is confirmed. The save button reads the three
  * fields and runs its checks in a fixed order: the old password against the stored value, then
  * that the new password and its confirmation are both non-empty, then that they are equal. The
- * first failing check shows its toast and nothing is written. Only when all checks pass is the new
- * value stored under SysConfigActivity.PREFERENCE_PASSWORD and the screen closed.
+ * first failing check shows its toast, puts the cursor in the field to correct with its text
+ * selected, and nothing is written. Only when all checks pass is the new value stored under
+ * SysConfigActivity.PREFERENCE_PASSWORD and the screen closed. The keyboard's action key steps
+ * through the fields and, on the confirmation field, does the same as the save button.
  */
 package com.ixnomex.iVMS.sysconfig;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
@@ -37,6 +43,10 @@
         mOldPasswordEditText = (EditText)findViewById(R.id.password_old_edittext);
         mNewPasswordEditText = (EditText)findViewById(R.id.password_new_edittext);
         mComfirmPasswordEditText = (EditText)findViewById(R.id.password_comfirm_edittext);
+        // Next walks down the form, Done on the last field saves (see setListener).
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mComfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         super.setTitle(R.string.sysconfig_modify_password);
         super.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         super.getLeftButton().setText(R.string.live_back);
@@ -46,7 +56,30 @@
         super.setUnderBarVisible(false);
     }
     
+    /*
+     * Puts the cursor in the given field and brings up the keyboard. The text is selected rather
+     * than cleared, so the next key typed replaces it but nothing is lost before that.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     private void setListener() {
+        mComfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the save button, so both ways of saving run the same checks.
+                getRightButton().performClick();
+                // Handled here: the keyboard stays up in case a field has to be corrected.
+                return true;
+            }
+        });
         super.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +104,14 @@
                 // mismatch toast.
                 if (!oldPassword.equals(password)) {
                     CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_old_password_wrong, Toast.LENGTH_SHORT).show();
+                    focusForRetyping(mOldPasswordEditText);
                 } else if (newPassword.length() == 0 || comfirmPassword.length() == 0) {
                     CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_cannot_null, Toast.LENGTH_SHORT).show();
+                    // The first empty field; with both empty that is the new password.
+                    focusForRetyping(newPassword.length() == 0 ? mNewPasswordEditText : mComfirmPasswordEditText);
                 } else if (!newPassword.equals(comfirmPassword)) {
                     CustomToast.makeText(PasswordModifyActivity.this, R.string.password_error_not_match, Toast.LENGTH_SHORT).show();
+                    focusForRetyping(mComfirmPasswordEditText);
                 } else {
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putString(SysConfigActivity.PREFERENCE_PASSWORD, newPassword);
